Network log records can be turned into JSON text with the model's string form, but there is no way to turn that text back into a model. Records that have been written out, for example cached before upload or copied from logs, cannot be reloaded and inspected or re-sent as models. Reading them back needs a way to rebuild a model from that same JSON, using the same keys the string form writes. It should also leave fields null when their keys are missing, and return nothing rather than throw when the text is not valid JSON.

Today the model has one hand-built output path. toString fills a JSONObject with thirty-eight keys and returns its text. Most keys are the field names, and some are the SerializedName keys such as "0_total", "net_score" and "TLSProtocolVersion". Nothing goes the other way. Anyone holding that text has to parse it and map every key to a field by hand, which repeats the key table a third time, after the annotations and toString.

I want a static factory on the class itself. It takes the JSON text and returns a populated model, reading exactly the keys toString writes. Keeping it next to toString means the two key lists sit side by side. Then the comment that already warns about the annotations and toString drifting apart can cover the reader as well.

I considered reading the text with Gson, since the annotations already describe most of the mapping. But toString is the form this class owns and documents. Its keys match the Gson keys only because the comments insist on it, and the factory should be the exact inverse of toString, not of a second serializer. Reading with JSONObject also needs no new dependency, because the file already imports it and uses it the same way.

The delicate part is missing keys. JSONObject.put with a null value removes the key, so toString leaves out every field that was null. That includes fields with initializers, such as reqProxy or conReused, if a caller set them to null. For the factory to invert toString faithfully, an absent key must give a null field, not the initializer. So I build the model with new NetworkLogModel() and then assign every one of the thirty-eight fields explicitly, overwriting the initializers. The comment on the initialized fields currently speaks only of output. It needs a sentence saying that reading back does not fall back to those values.

A key whose value is JSON null needs the same treatment. On Android, optString turns JSONObject.NULL into the text "null", which would be a silently wrong value. So a small private helper checks isNull first, which is true for both a missing key and a JSON null, and returns null in either case. Otherwise it returns optString(key, null). If a value was stored as a number, for example "conReused":1, optString turns it into "1", so every field stays a String as declared.

For bad input I follow the file's own error handling. toString catches Exception and calls printStackTrace. The factory does the same around new JSONObject(json) and returns null. That covers JSONException for malformed text and for text that is an array rather than an object. A null or empty string returns null before parsing is attempted, so those common cases print no stack trace.

Two examples. Suppose a model has reqMethod "GET", conReused "0" and reqProxy "no", and its other fields are unset. toString then writes those three keys plus dns_optimize "-1", net_status "", net_score "", stability_score "", wait_score "", sysProxy "", peerCertIssuer "" and peerCertSubject "". Today that text is a dead end. With the new factory, parsing it gives a model with reqMethod "GET", conReused "0", reqProxy "no", dnsOptimize "-1", the empty strings restored and reqHost still null. Calling toString on that model produces the same keys and values. The second example is the text "not json": the factory prints the exception and returns null instead of throwing.

Nothing existing changes. No field is renamed, toString writes the same keys in the same order, and callers that set fields on a fresh model still get the same defaults, because the constructor is untouched. The only thing callers gain is the new static method. The header comment at the top of the file and the comment inside toString both describe the key mapping, so I extend both to mention the reader. Anyone renaming a key must then update three places instead of two.

A test should pin down the round trip. Fill every field with a distinct value, call toString, parse the result and compare field by field. Build a model with reqProxy set to null and check that it comes back null rather than "". Parse an object with "net_score":null and check that delayScore is null, not the text "null". Check that null, "" and "not json" all return null. Also check that numeric values come back as their string form.

An edge case I am leaving alone is unknown keys. Anything outside the thirty-eight is ignored, because the factory reads only named keys. That seems right for records from a newer build, which may carry extra keys this class does not know.

@@ -2,7 +2,8 @@
  * Holds the timing, connection, request and response details of one network request, plus score
  * and proxy fields, all as strings. Gson serializes it field by field, using the SerializedName
  * key where one is given and the field name elsewhere. toString builds a JSON object by hand with
- * the same keys. NetworkLogCollector serializes lists of these models into a batch.
+ * the same keys, and fromJsonString reads that text back into a model using those keys again.
+ * NetworkLogCollector serializes lists of these models into a batch.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -24,7 +25,8 @@
     public String block;
     /**
      * Fields with initializers appear in the output even when never set. Unset fields stay null,
-     * and Gson leaves them out by default.
+     * and Gson leaves them out by default. fromJsonString does not fall back to these initializers:
+     * a key missing from the text means the field was null when written, so it is read back as null.
      */
     public String conReused = "1";
     @SerializedName("3_connect")
@@ -82,8 +84,8 @@
     @Override
     public String toString() {
         // Each key here must match the field's SerializedName or field name. Renaming a field or
-        // changing an annotation needs the matching key changed here too, or toString and the Gson
-        // form drift apart.
+        // changing an annotation needs the matching key changed here and in fromJsonString too, or
+        // toString, the reader and the Gson form drift apart.
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of writing null, so unset
@@ -131,4 +133,68 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a model from the JSON text that toString produces, using the same keys. A key that is
+     * absent or JSON null leaves its field null, since toString leaves out fields that were null;
+     * this applies to fields with initializers as well. Returns null when the text is null, empty or
+     * not a JSON object.
+     */
+    public static NetworkLogModel fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            NetworkLogModel model = new NetworkLogModel();
+            model.reqTime = readString(jsonObject, "reqTime");
+            model.reqScheme = readString(jsonObject, "reqScheme");
+            model.reqHost = readString(jsonObject, "reqHost");
+            model.reqPath = readString(jsonObject, "reqPath");
+            model.reqMethod = readString(jsonObject, "reqMethod");
+            model.reqBody = readString(jsonObject, "reqBody");
+            model.respTime = readString(jsonObject, "respTime");
+            model.respSize = readString(jsonObject, "respSize");
+            model.respCode = readString(jsonObject, "respCode");
+            model.cost = readString(jsonObject, "cost");
+            model.ip = readString(jsonObject, "ip");
+            model.exid = readString(jsonObject, "exid");
+            model.total = readString(jsonObject, "0_total");
+            model.task = readString(jsonObject, "1_task");
+            model.dns = readString(jsonObject, "2_dns");
+            model.connect = readString(jsonObject, "3_connect");
+            model.block = readString(jsonObject, "4_block");
+            model.req = readString(jsonObject, "5_req");
+            model.secureConnect = readString(jsonObject, "secureConnect");
+            model.totalBytesSent = readString(jsonObject, "totalBytesSent");
+            model.totalBytesReceived = readString(jsonObject, "totalBytesReceived");
+            model.conReused = readString(jsonObject, "conReused");
+            model.fetchStart = readString(jsonObject, "fetchStart");
+            model.reqStart = readString(jsonObject, "reqStart");
+            model.reqCost = readString(jsonObject, "reqCost");
+            model.resCost = readString(jsonObject, "resCost");
+            model.ucost = readString(jsonObject, "ucost");
+            model.netProtocolName = readString(jsonObject, "netProtocolName");
+            model.tlsProtocolVersion = readString(jsonObject, "TLSProtocolVersion");
+            model.dnsOptimize = readString(jsonObject, "dns_optimize");
+            model.netStatus = readString(jsonObject, "net_status");
+            model.delayScore = readString(jsonObject, "net_score");
+            model.stabilityScore = readString(jsonObject, "stability_score");
+            model.waitScore = readString(jsonObject, "wait_score");
+            model.sysProxy = readString(jsonObject, "sysProxy");
+            model.reqProxy = readString(jsonObject, "reqProxy");
+            model.peerCertIssuer = readString(jsonObject, "peerCertIssuer");
+            model.peerCertSubject = readString(jsonObject, "peerCertSubject");
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isNull is true for a missing key and for JSON null; optString alone would turn JSON null into
+    // the text "null". Numbers and booleans come back as their string form.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
